The activity sign-up tests check the toasts for refused counts, but never that a refused submit leaves the back end untouched. They also take the last stored row as the new one without checking that exactly one row was added, or whose it is. The edge of the remaining places is only probed at 21, well past the 17 left. The state before signing up is never pinned, so "已报名" could already be shown beforehand unnoticed. I want sign-ups covered at their real boundaries: refused submits write nothing and keep the form usable, one success adds exactly one row for the user, and the places left can be filled exactly.

Two tests cover activity sign-ups today. In signUpForAnActivityThenSeeItInMySignups, zhangwei opens the New Year activity, taps tvIWillSignup, enters 3 and confirms. The test then reads the store's "activitySignups" rows and takes the last one as the new sign-up, checking NewsId, HouseId and PersonCount. After that it checks that the screen reads "tvAlreadySignupNum: 6人" and "tvIWillSignup: 已报名". In signUpChecksCountsAndOffersBindingWhenNoLongerBound, an empty field, 0 and 21 are submitted in turn, and each time the test checks only the toast. Then it strips the user's customer numbers and checks that the app asks for binding and that no row exists for UserId 1001.

These leave gaps. Nothing checks, at the refusal itself, that a refused submit writes nothing. If the app posted the sign-up and only then showed "人数不能小于1", the test would pass the toast check and fail only at its final assertNull, far from the refusal. The "last row is the new one" step rests on a comment, not on a check. If a success wrote two rows, or none, the test would read whatever row happened to be last. It would pass as long as that row had the right fields, which holds even when the seeded data already has a matching row. UserId is never checked on the success path, although the second test's final check depends on zhangwei's rows carrying UserId 1001.

The state before signing up is also never observed. The shown count goes from something to 6 after 3 are entered. The button ends up reading "已报名", but nothing shows it did not already read that before. A regression that marks every activity as signed up would pass the first test unchanged.

The limit is only touched at 21. The toast "剩余可报名人数为17人" says 17 places remain. The first test shows 3 already signed up, since 3 more make 6. So the capacity is 20, and the interesting values are 18 (the first refused) and 17 (the last accepted). An off-by-one in the app's comparison, such as ">=" for ">", would refuse 17. Nothing in the file today would notice that.

I want these checks in one small set of helpers rather than copied into each test. The first, signupCount, returns the size of the "activitySignups" rows. The second, assertRefused, types a count (or leaves the field as it stands when given null), taps layConfirm, and checks three things: the toast, that CommunityAcitivitySignUpActivity is still on top, and that the row count equals the count taken before. Staying on the form is safe to assert. The existing test goes on typing into etSignUpNum after each refusal, so the form must still be open there. The third helper, openSignUpForm, covers the login, the tap on the activity title and the tap on tvIWillSignup that both form tests begin with, and the class check that the first of them makes after those taps.

I could instead have compared whole row lists before and after. But the store's rows are JSONObjects, and equality on those is identity, not content. Comparing sizes is simpler and enough for "nothing written" and "exactly one written". Where the content matters, the success paths still read the last row, and they now check first that the list grew by one.

In the refusals test, the three refusals become three assertRefused calls against one count taken after the form opens. The toast texts stay exactly as they are: "人数不能为空", "人数不能小于1" and "剩余可报名人数为17人". Every check the test had remains, and two more come from the helper. At the end, besides the existing assertNull for UserId 1001, the row count must still equal the count from before. So the unbound submit can write no row for anyone, not just none for that user.

In the first test, I read the detail screen before tapping tvIWillSignup. It must show "tvAlreadySignupNum: 3人", and it must not contain "tvIWillSignup: 已报名". Both follow from the test's own later checks. The count rises by the entered 3 to 6, and the same detail screen shows the button text once signed up. I take the row count there too. After "报名成功", the rows must number one more, and the last row must also carry UserId 1001.

There are two new tests. The first opens the form and submits 18, which assertRefused must refuse with the same "剩余可报名人数为17人" toast and no row. Then it submits 17, which must succeed. The row count goes up by one, the last row's PersonCount is 17, and the screen shows "tvAlreadySignupNum: 20人" and "tvIWillSignup: 已报名". This pins both sides of the limit with one refusal and one success in the same run. It also shows that a refusal leaves the form usable for a valid count.

The second new test checks that a refusal leaves no trace the user can see. It submits 21, which is refused. Then it leaves the form with app.back(), as pointsNeedACustomerNumber already does to close a dialog. On the detail screen it checks the count still reads "3人" and the button not "已报名". It then goes back with top_img_back and opens the drawer's layMyActivitySignup, as the first test does. The list must not contain the activity's title. That is the user-facing half of "nothing written".

Take the example of entering 0. Today the test checks only that the toast is "人数不能小于1". After the change, it also checks that CommunityAcitivitySignUpActivity is still on top and that signupCount() equals the count before. If the app wrote a row of PersonCount 0 and then toasted, the old test would fail only at its final assertNull for UserId 1001, and the new one would fail at once with a count one too high. Entering 17 is never tried today. After the change it must give "报名成功", one more row with PersonCount 17, and a shown count of 20人. If the app compared with ">=", the test would instead see "剩余可报名人数为17人" with no row.

There are edge cases to keep in mind. Each test starts from a fresh back end, probably, since the second test's assertNull for user 1001 relies on no earlier sign-up leaking in. So the seeded count of 3 and the 17 places left hold at the start of every test. The new tests never touch the stored user, so the bind prompt cannot appear in them. The empty submit passes null to assertRefused, so nothing is typed and the field stays empty, as in the current test.

Nothing outside this file calls its tests or helpers, so the new private helpers and test names affect nothing else. No new imports are needed. assertFalse, assertNull, List, JSONObject, CommunityAcitivitySignUpActivity and MyActivitySignupActivity are all imported already. The helpers use only calls the file already makes: login, app.type, app.tap, app.lastToast, app.top, app.back, app.screen, and backEnd.getStore().rows. The comments inside the refusals test move to match the helper calls, and the one about the newest row being last now sits next to the size check that backs it up.

@@ -77,6 +77,34 @@
 		return app.screen();
 	}
 
+	/** How many sign-up rows the back end holds now. */
+	private int signupCount() {
+		return backEnd.getStore().rows("activitySignups").size();
+	}
+
+	/** Logs in as the user with a bound number and opens the sign-up form of the New Year activity. */
+	private void openSignUpForm() {
+		login("zhangwei", "123456");
+		app.tap("元旦亲子手工活动报名");
+		app.tap("tvIWillSignup");
+		assertEquals(CommunityAcitivitySignUpActivity.class, app.top().getClass());
+	}
+
+	/**
+	 * Submits a sign-up count that must be refused: the toast names the reason, the form stays open
+	 * and the back end holds as many sign-up rows as before. A null count submits the field as it
+	 * stands.
+	 */
+	private void assertRefused(String count, String toast, int rowsBefore) {
+		if (count != null) {
+			app.type("etSignUpNum", count);
+		}
+		app.tap("layConfirm");
+		assertEquals(toast, app.lastToast());
+		assertEquals(CommunityAcitivitySignUpActivity.class, app.top().getClass());
+		assertEquals(rowsBefore, signupCount());
+	}
+
 	@Test
 	public void chooseCommunityByCityOrLocationRetitlesTheMainScreen() {
 		// The location is set before login so the chooser can show a located community next to the
@@ -114,6 +142,11 @@
 	public void signUpForAnActivityThenSeeItInMySignups() {
 		login("zhangwei", "123456");
 		app.tap("元旦亲子手工活动报名");
+		// Before signing up, the detail screen counts the 3 already signed up and does not yet read
+		// as signed up.
+		String detail = app.screen();
+		assertTrue(detail, detail.contains("tvAlreadySignupNum: 3人") && !detail.contains("tvIWillSignup: 已报名"));
+		int rowsBefore = signupCount();
 		app.tap("tvIWillSignup");
 		assertEquals(CommunityAcitivitySignUpActivity.class, app.top().getClass());
 		String screen = app.screen();
@@ -124,11 +157,13 @@
 		app.tap("layConfirm");
 		assertEquals("报名成功", app.lastToast());
 		List<JSONObject> signups = backEnd.getStore().rows("activitySignups");
-		// The newest sign-up is the last row in the store's list.
+		// Exactly one row is written, and the newest sign-up is the last row in the store's list.
+		assertEquals(rowsBefore + 1, signups.size());
 		JSONObject signup = signups.get(signups.size() - 1);
 		assertEquals(5003, signup.optInt("NewsId"));
 		assertEquals(10101, signup.optInt("HouseId"));
 		assertEquals(3, signup.optInt("PersonCount"));
+		assertEquals(1001, signup.optInt("UserId"));
 		// After the 3 entered, the shown count reads 6 and the button reads as signed up.
 		assertTrue(app.screen(), app.screen().contains("tvAlreadySignupNum: 6人") && app.screen().contains("tvIWillSignup: 已报名"));
 
@@ -143,19 +178,13 @@
 
 	@Test
 	public void signUpChecksCountsAndOffersBindingWhenNoLongerBound() {
-		login("zhangwei", "123456");
-		app.tap("元旦亲子手工活动报名");
-		app.tap("tvIWillSignup");
-		// Empty, 0 and 21 are refused in turn; 21 is more than the 17 places left, which the toast
-		// names.
-		app.tap("layConfirm");
-		assertEquals("人数不能为空", app.lastToast());
-		app.type("etSignUpNum", "0");
-		app.tap("layConfirm");
-		assertEquals("人数不能小于1", app.lastToast());
-		app.type("etSignUpNum", "21");
-		app.tap("layConfirm");
-		assertEquals("剩余可报名人数为17人", app.lastToast());
+		openSignUpForm();
+		int rowsBefore = signupCount();
+		// Empty, 0 and 21 are refused in turn, each leaving the form open and writing no row; 21 is
+		// more than the 17 places left, which the toast names.
+		assertRefused(null, "人数不能为空", rowsBefore);
+		assertRefused("0", "人数不能小于1", rowsBefore);
+		assertRefused("21", "剩余可报名人数为17人", rowsBefore);
 
 		// the customer number is unbound elsewhere meanwhile
 		JSONObject user = backEnd.getStore().find("users", "UserName", "zhangwei");
@@ -167,6 +196,8 @@
 		app.tap("layConfirm");
 		assertTrue(app.screen(), app.screen().contains("您还没有绑定客户号"));
 		assertNull(backEnd.getStore().find("activitySignups", "UserId", 1001));
+		// Nor is a row written for anyone else.
+		assertEquals(rowsBefore, signupCount());
 	}
 
 	@Test
@@ -223,4 +254,36 @@
 		screen = settleUntilShown("东湖花园");
 		assertTrue(screen, screen.contains("宁波市") && screen.contains("鄞州区") && screen.contains("东湖花园"));
 	}
+
+	@Test
+	public void signUpRefusesOneOverThePlacesLeftButFillsThemExactly() {
+		openSignUpForm();
+		int rowsBefore = signupCount();
+		// 18 is the smallest count over the 17 places left, and 17 the largest within them.
+		assertRefused("18", "剩余可报名人数为17人", rowsBefore);
+		app.type("etSignUpNum", "17");
+		app.tap("layConfirm");
+		assertEquals("报名成功", app.lastToast());
+		List<JSONObject> signups = backEnd.getStore().rows("activitySignups");
+		assertEquals(rowsBefore + 1, signups.size());
+		assertEquals(17, signups.get(signups.size() - 1).optInt("PersonCount"));
+		// The 3 signed up before and the 17 now fill all 20 places.
+		assertTrue(app.screen(), app.screen().contains("tvAlreadySignupNum: 20人") && app.screen().contains("tvIWillSignup: 已报名"));
+	}
+
+	@Test
+	public void refusedSignUpLeavesTheActivityOutOfMySignups() {
+		openSignUpForm();
+		assertRefused("21", "剩余可报名人数为17人", signupCount());
+		// Leaving the form, the detail screen still counts 3 and does not read as signed up.
+		app.back();
+		String detail = app.screen();
+		assertTrue(detail, detail.contains("tvAlreadySignupNum: 3人") && !detail.contains("tvIWillSignup: 已报名"));
+
+		app.tap("top_img_back");
+		app.tap("top_img_menu");
+		app.tap("layMyActivitySignup");
+		assertEquals(MyActivitySignupActivity.class, app.top().getClass());
+		assertFalse(app.screen(), app.screen().contains("元旦亲子手工活动报名"));
+	}
 }
